The mandatory parameters of a group-watch tab event are not safe to hold on to. Every read hands out the same map and writes the event's values into it again. If one consumer adapts its parameters, say by dropping the room or adding a key of its own, the next read undoes part of that work and passes the leftover keys to the other reader. Each read should give an independent, complete set of the event's own values, which the reader may still alter freely. Keys, values and value types must stay as they are, and so must the way extra parameters behave.

The event keeps a `mandatoryParams` map as a field, and `getMandatory` puts all its entries into that field and returns it. Its comment says so openly: it refills and returns the same map on each call. So every caller of one event holds the same object, and a call that looks like a plain read is also a write to whatever earlier callers still hold.

The cause is that the map plays two roles. It is scratch space for the method and also the result given away. Once it has been returned, the event cannot know what was done to it, yet the next call assumes that putting the known keys again is enough to make it right. That restores keys that were removed or overwritten, but it never clears keys that somebody added.

Take an event with event name "tab_time", tab "live", room "r42", start time 1000L and duration "30". A first read gives eleven entries: three constants and eight values. Suppose that reader removes `roomId` and adds `sessionId` with "s1". Under the present lines a second read returns the same object with twelve entries, `sessionId` among them, and the first reader finds `roomId` back at "r42" in the map it had trimmed. With the new lines the second read is a separate map with exactly the eleven entries, and the first reader's map stays as it was left, without the room and with its own key.

The duration shows a quieter form of the same fault. It goes into the map as a String while the start time is a Long. A consumer that wants a number may well replace "30" with 30L in the map it received. Today the next read by anyone puts the String "30" back into that same map, so the type changes under the consumer after it has done its conversion. With a map per call, the 30L stays in its map and the next reader still gets the String "30".

Threads make it worse. Tracking code probably passes events to a background worker, though I would have to check that. If two threads ask for the parameters at once, both put into one unsynchronized `HashMap`. Even when the calls are well apart, putting back a removed key is a structural change, and it can break an iteration that the first holder is in the middle of. A map local to the call has no second writer unless its own reader shares it.

The fix is therefore to drop the field and build the map inside `getMandatory`. I call the local `params`, so that it is not mistaken for state that belongs to the event. The keys, the constants and the sequence of puts stay exactly as they are, because whatever receives these events probably depends on the names and types.

I considered clearing the shared map before refilling it. That would remove the stray `sessionId` from the second read, but it would also empty the first reader's map under its feet and leave the threading problem in place. Building the map once and wrapping it as unmodifiable is tidier on paper, but a consumer that adds common keys to the result works today and would start to throw. A fresh, mutable map is the only one of the three that leaves such a consumer alone. The cost is one small map per read, which is negligible for an event of this kind.

The value fields should become final as well. With the map gone they are the only source for every read, so the promise that all reads agree rests on them not changing. The constructor copies each value from the builder, which is the single assignment that final needs. Final fields also give a thread that receives the finished event a guaranteed view of the values, which fits the purpose here. It does not touch the public surface, since the fields are private.

`getExtra` needs a deliberate decision, because it also returns the event's own map. I leave it alone. The builder offers no setter for extras, so putting into the returned map is the only way for anyone to add one, and handing out a copy would silently drop such entries. Because the two getters will now behave differently, I want a comment on `getExtra` that states the contrast and the reason, or somebody will later align them and lose data.

One difference is noticeable to callers and should be plain. Code that puts a key into the mandatory map and expects to find it on a later read of the same event will no longer find it there. Such code would have been using the event as storage by accident, and extras are the better place for it. I know that the view model builds this event through `newBuilder`, and nothing about building changes, so that use compiles and behaves as before. Whether any consumer relies on the accidental storage still has to be checked.

A value that was never set on the builder is the edge case to preserve. `HashMap` accepts null values, so the key is present with null today and will be present with null afterwards. The present comment speaks of nullable fields although the fields are annotated `@NonNull`, so I reword it to say what really happens: an unset value keeps its key. I do not turn this into a failure, since that would be a different change with its own consequences. The opening comment of the file also mentions one reused map and has to be corrected.

A test should build one event and read the mandatory parameters twice. The two maps should be equal but not the same object. It should then remove `roomId`, add a foreign key and replace `duration` in the first map, read again, and check that the new result has the original eleven entries while the first map keeps all three alterations. A second case should leave the room unset and check that `roomId` is present with null. A third should put an extra through `getExtra` and find it on the next call, which pins down the contrast between the two getters.

@@ -2,8 +2,8 @@
  * Describes time spent on a group-watch tab, with the room shown, as an analytics event. The
  * Builder gathers profile, account, event name, tab, room, start time and duration. build passes
  * the builder to the private constructor, which copies each value. getMandatory writes constant
- * domain, category and type entries, then the copied values, into one reused map, and getId with
- * getVersion identify the schema it follows.
+ * domain, category and type entries, then the copied values, into a new map on each call, and
+ * getId with getVersion identify the schema it follows.
  */
 package feed;
 
@@ -19,32 +19,31 @@
  * The schema id is assigned in this tree: no id for this event is named elsewhere in the code.
  */
 public final class GroupWatchTabEvent implements EventData {
-    private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
     @NonNull
-    private String profileId;
+    private final String profileId;
     @NonNull
-    private String profileType;
+    private final String profileType;
     @NonNull
-    private String accountId;
+    private final String accountId;
     /**
      * Unlike the feed impression events, the event name is not fixed in getMandatory but comes
      * from the builder, so this one class can log events under different names.
      */
     @NonNull
-    private String eventName;
+    private final String eventName;
     @NonNull
-    private String pageTab;
+    private final String pageTab;
     @NonNull
-    private String roomId;
+    private final String roomId;
     /**
      * The start time is a Long while the duration is a String, and each goes into the map with its
      * type unchanged.
      */
     @NonNull
-    private Long startTime;
+    private final Long startTime;
     @NonNull
-    private String duration;
+    private final String duration;
 
     private GroupWatchTabEvent(Builder builder) {
         profileId = builder.profileId;
@@ -73,29 +72,38 @@
     }
 
     /**
-     * Refills and returns the same map on each call. Nullable fields keep their key with a null
-     * value.
+     * Fills and returns a new map on each call. The caller owns the result and may change it:
+     * neither this event nor a map from another call is affected, and a later call does not write
+     * into a map returned earlier.
+     *
+     * A value that was never set on the builder keeps its key with a null value.
      */
     @Override
     public Map<String, Object> getMandatory() {
-        mandatoryParams.put("domain", "discover");
-        mandatoryParams.put("logCategory", "event");
+        Map<String, Object> params = new HashMap<>();
+        params.put("domain", "discover");
+        params.put("logCategory", "event");
         // This event uses the click type under the event category, where the impression events use
         // impression for both.
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("profileId", profileId);
-        mandatoryParams.put("profileType", profileType);
-        mandatoryParams.put("accountId", accountId);
+        params.put("logType", "click");
+        params.put("profileId", profileId);
+        params.put("profileType", profileType);
+        params.put("accountId", accountId);
         // A HashMap keeps no insertion order, so the order of these puts does not shape the map a
         // caller iterates.
-        mandatoryParams.put("eventName", eventName);
-        mandatoryParams.put("pageTab", pageTab);
-        mandatoryParams.put("roomId", roomId);
-        mandatoryParams.put("startTime", startTime);
-        mandatoryParams.put("duration", duration);
-        return mandatoryParams;
+        params.put("eventName", eventName);
+        params.put("pageTab", pageTab);
+        params.put("roomId", roomId);
+        params.put("startTime", startTime);
+        params.put("duration", duration);
+        return params;
     }
 
+    /**
+     * Unlike getMandatory, this returns the event's own map on every call. The builder has no
+     * setter for extras, so putting into this map is the only way to add one, and a copy would
+     * lose it.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
